The update settings store spells every preference key twice: once where the constructor reads it and once where save writes it back. The header comment even warns that the two spellings must match, with forceURL as a known trap. A typo in either place compiles cleanly, but a saved value then never comes back, or the default silently wins. The key names should be written once and used by both reading and writing. The names already on disk, the defaults and the write order must stay exactly as they are, so existing installs keep their settings.

The class mirrors the update.db preferences file. Its constructor pulls thirteen values out of SharedPreferences, each with a literal key and a default, and save pushes the same thirteen values back through an Editor under literal keys again before calling commit. The pairing between a read and its write exists only because someone typed the same string twice. The header comment carries the burden of that invariant ("Key names must match in both places"), and the one irregular name, forceURL stored for the field forceUrl, is exactly the kind of key that gets retyped wrongly.

Nothing checks the pairing. If save ever wrote "forceUrl" while the constructor still read "forceURL", the write would create a new key and the read would keep finding the old one, or nothing. For a fresh install the result is the default, an empty string, so a forced update arrives with no download link and no error anywhere. Take a concrete run. DataLoader sets forceUrl on its settings and calls settings.save(). Today, with both literals spelled "forceURL", a later new UpdateConfigStore() reads the value back. With the write mistyped as "forceUrl", the same call returns true from commit, the file gains a stray forceUrl entry, and the next load gives forceUrl = "". The same failure applies to every one of the thirteen pairs.

What I want is a single spelling per key. I'll declare private static final String constants at the top of the class, one per stored value, holding exactly today's strings: "dayInterval", "installTime", "lastUpdateDate", "lastUpdateTime", "storedVersion", "forceUpdate", "forceTitle", "forceContent", "forceURL", "versionCode", "toStoredVersion", "forceUpdateType" and "updateConfigFile". The constructor's getInt, getLong, getString and getBoolean calls and save's put calls then refer to the constants. A typo in a constant name is now a compile error, and a wrong value inside a constant is wrong for both directions at once, so load and save can no longer disagree.

The code suggests other routes. One is a table of key and field pairs walked by a loop, but the fields have four different types and different defaults, so that needs reflection or a per-type switch. That is heavier and harder to read than thirteen plain calls, and it would hide the defaults the constructor's javadoc documents. Another is an enum of keys, but nothing outside the class needs the names, and private string constants keep the change contained and in the style of the rest of the file. I also leave the "update.db" file name literal alone. It is a separate concern, and the two getSharedPreferences lines are easy to compare by eye.

Behaviour has to stay identical, because existing installs already hold data under these names. That means every constant's value is the current literal character for character, the forceURL casing included. Every default stays: 0 for dayInterval, -1L for installTime and lastUpdateTime, -1 for versionCode and forceUpdateType, "" for the strings and false for forceUpdate. I keep the order of the reads and the writes exactly as it is. The order has no effect on the stored result, but keeping it makes the change easy to compare line for line. The installTime quirk, where the stored value or -1 replaces the current time set just above, is left untouched, and the comment describing it stays true.

Callers are unaffected. DataLoader constructs the store with new UpdateConfigStore() and calls save() on it through several references. Neither the constructor signature nor save's boolean result from commit changes, and the package-visible fields keep their names. The constants are private, so they add nothing to what other classes can reach.

The header comment has to change, because it currently says the key names must match in both places. That is no longer something a maintainer has to police. It will say instead that each key is defined once and shared by load and save, and that the stored names, including forceURL for forceUrl, must not change. The remaining risk is editing a constant's value, which would orphan existing data, so that warning belongs in the comment. I'll also put a short comment above the constants block saying the same.

A test should pin down the round trip and the on-disk names. Give every field a non-default value, call save, construct a new store and check that each field comes back equal. In particular, forceUrl set to some text must be read back as that text. Separately, seed the preferences by hand under the literal names, including "forceURL" and "installTime", construct the store and confirm the fields pick them up. That guards against someone tidying a constant's value into a new spelling. A third case with an empty preferences file should still yield dayInterval 0, installTime -1, versionCode -1, forceUpdateType -1, forceUpdate false and empty strings, exactly as today.

Two examples, then. A file holding forceURL with some link and versionCode 42 loads today as forceUrl equal to that link and versionCode 42. It loads identically after the change, because KEY_FORCE_URL and KEY_VERSION_CODE hold "forceURL" and "versionCode". An empty file loads today as installTime -1 and lastUpdateDate "", and that also stays the same, since the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the update-check settings kept in the private SharedPreferences file update.db: the
  * constructor loads every key and save writes them all back. Callers change the package-visible
- * fields, then call save. Key names must match in both places, including forceURL for forceUrl.
+ * fields, then call save. Each key name is defined once below and shared by both; the stored
+ * names, including forceURL for forceUrl, must stay as they are so saved settings still load.
  */
 package cn.callalin.xianxing.android.dialog;
 
@@ -10,6 +11,22 @@
 import cn.callalin.xianxing.android.data.MyApplication;
 
 public final class UpdateConfigStore {
+	// Keys in update.db, used by both the constructor and save so the two cannot drift apart.
+	// Changing a value here orphans data already saved under the old name.
+	private static final String KEY_DAY_INTERVAL = "dayInterval";
+	private static final String KEY_INSTALL_TIME = "installTime";
+	private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_STORED_VERSION = "storedVersion";
+	private static final String KEY_FORCE_UPDATE = "forceUpdate";
+	private static final String KEY_FORCE_TITLE = "forceTitle";
+	private static final String KEY_FORCE_CONTENT = "forceContent";
+	private static final String KEY_FORCE_URL = "forceURL";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_TO_STORED_VERSION = "toStoredVersion";
+	private static final String KEY_FORCE_UPDATE_TYPE = "forceUpdateType";
+	private static final String KEY_UPDATE_CONFIG_FILE = "updateConfigFile";
+
 	String updateConfigFile;
 
 	long lastUpdateTime;
@@ -38,39 +55,39 @@
 		storedVersion = "";
 		installTime = System.currentTimeMillis();
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("update.db", 0);
-		dayInterval = sp.getInt("dayInterval", 0);
+		dayInterval = sp.getInt(KEY_DAY_INTERVAL, 0);
 		// The stored value replaces the current time set above, so with no saved installTime it
 		// ends as -1.
-		installTime = sp.getLong("installTime", -1L);
-		lastUpdateDate = sp.getString("lastUpdateDate", "");
-		lastUpdateTime = sp.getLong("lastUpdateTime", -1L);
-		storedVersion = sp.getString("storedVersion", "");
-		forceUpdate = sp.getBoolean("forceUpdate", false);
-		forceTitle = sp.getString("forceTitle", "");
-		forceContent = sp.getString("forceContent", "");
-		forceUrl = sp.getString("forceURL", "");
-		versionCode = sp.getInt("versionCode", -1);
-		toStoredVersion = sp.getString("toStoredVersion", "");
-		forceUpdateType = sp.getInt("forceUpdateType", -1);
-		updateConfigFile = sp.getString("updateConfigFile", "");
+		installTime = sp.getLong(KEY_INSTALL_TIME, -1L);
+		lastUpdateDate = sp.getString(KEY_LAST_UPDATE_DATE, "");
+		lastUpdateTime = sp.getLong(KEY_LAST_UPDATE_TIME, -1L);
+		storedVersion = sp.getString(KEY_STORED_VERSION, "");
+		forceUpdate = sp.getBoolean(KEY_FORCE_UPDATE, false);
+		forceTitle = sp.getString(KEY_FORCE_TITLE, "");
+		forceContent = sp.getString(KEY_FORCE_CONTENT, "");
+		forceUrl = sp.getString(KEY_FORCE_URL, "");
+		versionCode = sp.getInt(KEY_VERSION_CODE, -1);
+		toStoredVersion = sp.getString(KEY_TO_STORED_VERSION, "");
+		forceUpdateType = sp.getInt(KEY_FORCE_UPDATE_TYPE, -1);
+		updateConfigFile = sp.getString(KEY_UPDATE_CONFIG_FILE, "");
 	}
 
 	public final boolean save() {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("update.db", 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("dayInterval", dayInterval);
-		editor.putString("lastUpdateDate", lastUpdateDate);
-		editor.putLong("installTime", installTime);
-		editor.putLong("lastUpdateTime", lastUpdateTime);
-		editor.putString("storedVersion", storedVersion);
-		editor.putBoolean("forceUpdate", forceUpdate);
-		editor.putString("forceTitle", forceTitle);
-		editor.putString("forceContent", forceContent);
-		editor.putString("forceURL", forceUrl);
-		editor.putInt("versionCode", versionCode);
-		editor.putString("toStoredVersion", toStoredVersion);
-		editor.putInt("forceUpdateType", forceUpdateType);
-		editor.putString("updateConfigFile", updateConfigFile);
+		editor.putInt(KEY_DAY_INTERVAL, dayInterval);
+		editor.putString(KEY_LAST_UPDATE_DATE, lastUpdateDate);
+		editor.putLong(KEY_INSTALL_TIME, installTime);
+		editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+		editor.putString(KEY_STORED_VERSION, storedVersion);
+		editor.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+		editor.putString(KEY_FORCE_TITLE, forceTitle);
+		editor.putString(KEY_FORCE_CONTENT, forceContent);
+		editor.putString(KEY_FORCE_URL, forceUrl);
+		editor.putInt(KEY_VERSION_CODE, versionCode);
+		editor.putString(KEY_TO_STORED_VERSION, toStoredVersion);
+		editor.putInt(KEY_FORCE_UPDATE_TYPE, forceUpdateType);
+		editor.putString(KEY_UPDATE_CONFIG_FILE, updateConfigFile);
 		// commit writes synchronously on the calling thread and returns false if the write fails.
 		return editor.commit();
 	}
